Fullscreen goes wrong when the view that enters or leaves it is the overlay, or when an overlay is already up. Leaving through the overlay restores state, video output and system bars onto the view being thrown away, so the small window never gets them back. Entering from the overlay replaces it with another overlay built from itself. Entering again from the small window remembers the hidden system bars as the ones to restore. Entering on the overlay should do nothing, leaving on it should return to its small window, and exit should always bring back the pre-fullscreen system bars.

The small window and the fullscreen overlay are instances of the same runtime class, so every method written with the small window in mind can also be called on the overlay. Nothing in enterFullscreen or exitFullscreen tells the two apart. Both assume that `this` is the small window, and both look the overlay up by getFullId() in the activity content view, a lookup that gives the same answer from either instance.

On exit this does real harm. If exitFullscreen runs on the overlay, the lookup finds the overlay itself, so the view that is removed and the view that state and output are moved back to are one and the same. The small window stays in the layout without the player output, and the overlay, now detached, holds it. The system bars suffer too, because savedSystemUiVisibility is a per-instance field that only enterFullscreen writes, and the overlay never ran enterFullscreen for itself.

The overlay can also reach enterFullscreen without anyone asking for it. onPrepared calls it whenever shouldKeepPlayer() is true, and the overlay inherits that method. It then reads the window flags, takes its own wrapper out through removeChildView, and builds a new instance from itself. The new overlay's way back leads to the old overlay rather than to the small window. Since the manager treats the overlay as the current player while fullscreen is up, I expect prepared callbacks to land there, though that routing still has to be checked.

The third case is the small window entering while its overlay is still showing. The present code allows for it, since it clears a leftover overlay first, but it reads systemUiVisibility before doing so. At that moment the bars are already hidden, so the hidden flags overwrite the good ones. The leftover is also just removed, while the exit path releases an overlay's disposables before restoring, so the dropped view probably keeps its subscriptions.

Take a host screen whose flags are 8192, the light status bar, and suppose the hidden state reads as 6 for fullscreen plus hidden navigation. The small window enters and saves 8192. If exit is then called on the overlay, today the value given back is the overlay's own 0, and the light status bar is lost; with the new code the small window performs the exit and gives back 8192. If the small window enters twice, the second call today stores 6, and the exit leaves the bars hidden. With the new code the second call takes 8192 from the small window that opened the existing overlay.

The missing fact is which small window opened an overlay, so I record exactly that in a private ownerView, null on an ordinary view. enterFullscreen returns at once when it is set, and exitFullscreen hands the call to the owner. The owner has no owner of its own, so the hand-over goes one step and stops. I set the field before copyPlayerState runs, because that call pushes a source and a state into the overlay, and anything it triggers there should already find the overlay marked.

I considered using mIfCurrentIsFullscreen as the test instead. It is set to true on the overlay, but a flag only says that fullscreen is on and does not lead back to the small window, which the exit needs. lastPlayer on the manager does point there, yet it is shared and writable by other views, so tying an overlay's way home to it seems fragile. A direct reference has neither weakness, and it costs little: the overlay's fullscreen listener already captures the small window.

For a repeated enter from the small window I keep the rebuild instead of returning early. The small window may have been given a different source in the meantime, and a fresh overlay picks that up as it does now. The price is that settings changed only on the old overlay are still not carried over, which is how it behaves today. If the view found under the full id has no owner, the code falls back to the current window flags. I keep the window read unconditional, so the cast to Activity is still made on every real enter.

The owner reference is not cleared when the overlay goes away. A late onPrepared on a detached overlay then still does not enter fullscreen, and a second exit on it goes to the small window instead of to a dead view. One effect to know about is that a subclass overriding exitFullscreen with extra work would run that work on the overlay and again on the owner. Callers that only test for KltWindowVideoView, as the video life cycle helper does, need no change, since no public signature moves.

Tests should pin down four things. Exit called on the overlay leaves no view under the full id and puts the player on the small window's playerView. Enter called on the overlay leaves that same instance in place. Two enters followed by one exit restore the flags from before the first enter. A plain enter and exit from the small window still restores the flags it started with.

@@ -6,6 +6,8 @@
  * and moves the output back. The video manager's currentPlayer and lastPlayer record which view is
  * active, and the pause, resume and background calls act on the overlay whenever one exists.
  * System UI visibility is saved on enter and restored on exit, so enter must come before exit.
+ * The overlay knows the small window that opened it: entering fullscreen on the overlay does
+ * nothing, and leaving it there is handed to that small window.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -40,10 +42,18 @@
 ) : KltStandVideoView(context, attrs, defStyleAttr) {
 
     /**
-     * System UI visibility flags read from the activity window in enterFullscreen and given back
-     * to VideoUtils.restoreSystemUi on exit; zero until the first enter.
+     * System UI visibility flags the activity window had before fullscreen, taken in
+     * enterFullscreen and given back to VideoUtils.restoreSystemUi on exit; zero until the first
+     * enter, and always zero on the overlay, which never restores them itself.
      */
     private var savedSystemUiVisibility: Int = 0
+
+    /**
+     * The small window that opened this view as its fullscreen overlay; null on every view that is
+     * not an overlay. It stays set after the overlay is removed, so late calls on a detached
+     * overlay still reach the small window.
+     */
+    private var ownerView: KltWindowVideoView? = null
 
     /**
      * Null when no view has the full id or the view found is of another type, which callers treat
@@ -151,14 +161,28 @@
         VideoUtils.resetFullscreenFlags(mContext, true, true)
     }
 
+    /**
+     * Opens the overlay from the small window. Does nothing on the overlay itself. If an overlay
+     * is still up, it is replaced by a new one built from this view's state.
+     */
     override fun enterFullscreen() {
-        savedSystemUiVisibility = (mContext as Activity).window.decorView.systemUiVisibility
+        // Entering from the overlay would remove it and build the next one from it, which cuts the
+        // way back to the small window.
+        if (ownerView != null) return
+
+        // With an overlay still up the system UI is already hidden, so the flags saved before that
+        // overlay was opened are kept instead of the current ones.
+        val oldOverlay = findWindowView()
+        val currentVisibility = (mContext as Activity).window.decorView.systemUiVisibility
+        savedSystemUiVisibility =
+            oldOverlay?.ownerView?.savedSystemUiVisibility ?: currentVisibility
         VideoUtils.hideSystemUi(mContext)
         VideoUtils.setFullscreenFlags(mContext, true, true)
         val decorView = getViewGroup()
 
         // Clears any leftover overlay from an earlier enter so that only one view carries the full
-        // id.
+        // id. Its disposables are released first, as on exit.
+        oldOverlay?.releaseDisposables()
         removeChildView(decorView, getFullId())
 
         // Reflection needs the runtime class to have a public (Context) constructor; otherwise
@@ -171,6 +195,9 @@
         fullVideo.setVideoAllCallBack(mVideoAllCallBack)
         fullVideo.setNavigationCallback(getNavigationCallback())
 
+        // Set before the state is copied, so that anything the copy triggers on the overlay already
+        // finds it marked as one.
+        fullVideo.ownerView = this
         copyPlayerState(this, fullVideo)
 
         fullVideo.mediaControlView?.enterFullScreen()
@@ -213,7 +240,16 @@
          }
     }
 
+    /**
+     * Closes the overlay and restores the small window. May be called on either of the two views.
+     */
     override fun exitFullscreen() {
+        // On the overlay, the small window has to do the work: it holds the saved system UI flags
+        // and is the view that the state and the player output go back to.
+        ownerView?.let {
+            it.exitFullscreen()
+            return
+        }
         val decorView = getViewGroup()
         val oldView = decorView?.findViewById<View>(getFullId())
         // The overlay's disposables are released before restoring; if no overlay is found,
@@ -248,7 +284,8 @@
     override fun onPrepared() {
         super.onPrepared()
 
-        // When shouldKeepPlayer() is true, preparation leads straight into fullscreen.
+        // When shouldKeepPlayer() is true, preparation leads straight into fullscreen. On the
+        // overlay, which is fullscreen already, enterFullscreen does nothing.
         if (shouldKeepPlayer()) {
             enterFullscreen()
         }
